The portal-selection view model repeats the same plumbing in each method. The app context is looked up inline three times. The hop back to the main looper is spelled out separately at the end of both asynchronous methods. The portal-wrapping loop sits buried inside an anonymous callback, so the actual work of each method is hard to read.

I want the class reduced so every public method states only what it does. The shared lookup, the main-looper delivery and the wrapping should each live in one place. Results, ordering, threading and exceptions must stay exactly as they are today.

The class has five public operations, and three of them start with the same expression, ContextApp.instance(context()). clearActivePortalAndWorkspace stores it in a local, activatePortal calls it inline around a cast, and activePortalHasWorkspaces chains activePortal() off it. None of this is wrong, but the view model's whole purpose is to read from ContextCore and keep the selection in ContextApp. Spelling out the singleton lookup every time hides that split instead of naming it.

The two asynchronous methods also share a tail. Both portals() and activePortalHasWorkspaces end with toExecutor(MainLooperExecutor.instance()), so the activity's callbacks run on the main looper where it touches views. If a third asynchronous query is added, the author has to remember to copy that tail. Missing it would leave results arriving on whatever thread resolved the promise. Giving the hop one name makes the intent explicit and gives every result the same treatment.

The third awkward spot is portals(). The anonymous Promise.Then nests a presized ArrayList, a loop that wraps each Portal in a RealDataPortal, and the ImmutableList.seal call, all four levels deep inside the return expression. The wrapping is plain data shaping with no promise involved. Keeping it inside the callback makes the method read as a wall of indentation, and the transformation cannot be looked at on its own.

My plan is to add three private helpers. app() returns ContextApp.instance(context()). onMainLooper takes a promise and returns it moved onto MainLooperExecutor.instance(). wrap turns a PagedList<Portal> into a sealed ImmutableList<DataPortal>, presizing from entries().size() and keeping iteration order exactly as the loop does now. portals() then wraps its chain in onMainLooper, and its callback shrinks to next.call(wrap(portals)). activePortalHasWorkspaces wraps its chain the same way, and all three ContextApp call sites use app().

I considered going further and replacing the anonymous Then classes with static constants. That would change where the callbacks are created and how they capture, and the workspaces callback calls await() on a nested promise inside onFulfill. That blocking wait is a behaviour choice I do not want to disturb in a tidy-up. I also considered removing the await in favour of chaining the workspaces promise. That changes which thread blocks and when, so it is not a pure simplification and stays out of scope. The comment on activePortalHasWorkspaces stays accurate because that callback body is unchanged.

onMainLooper is a private static generic method, and it only forwards to toExecutor. Both existing call sites already return the result of toExecutor directly as a Promise of the method's result type, so the generic signature should type-check. I still have to confirm that toExecutor is declared to return Promise<T> and not a raw or wider type. wrap is static because it reads nothing from the instance, and it takes PagedList<Portal> because it needs both entries() and iteration, the same two things the current loop uses.

The doc comments need care. The portals() comment currently mentions the presizing, which will move into wrap, so that sentence moves with it. The comment on clearActivePortalAndWorkspace about the ordering of the two setters stays true, because I keep the local variable and only change how it is obtained. The order stays workspace first, then portal. The precondition comment on activatePortal also stays true: the cast to RealDataPortal still happens before ContextApp's setter runs. Evaluation order does not change: app() is evaluated first, before the argument with the cast. Previously ContextApp.instance(context()) was likewise the receiver and evaluated first, so the comment's claim that ContextApp is not "touched" holds exactly as well as it did before.

Here are some examples to pin the behaviour. When the session has three portals, the current code presizes an ArrayList to 3, adds three RealDataPortal wrappers in iteration order, seals them and delivers the list on the main looper. With the new code, wrap does the same three steps and returns the sealed three-element list, which the callback passes to next, and onMainLooper delivers it on the main looper. The activity receives an identical list on the same thread.

For an active portal with zero workspaces, the current callback awaits the EVERYTHING page. entries().size() > 0 evaluates to false, and false is delivered on the main looper. The new code runs the same callback body and delivers false through onMainLooper. For a portal with two workspaces, both versions deliver true.

Nothing public changes. The names, signatures and thrown IOException of clearActivePortalAndWorkspace and activatePortal stay the same, and so do the return types of portals() and activePortalHasWorkspaces. The activity's calls therefore compile and behave as before. A test should pin the three-portal case for order and size, and the zero-workspace case for false. It should also check that both promises deliver on the main looper, since that is the guarantee onMainLooper now carries for both. A DataPortal that is not a RealDataPortal should still throw ClassCastException from activatePortal without the active portal changing.

@@ -37,37 +37,56 @@
     }
 
     /**
+     * The app context, which holds the active portal and workspace selection.
+     */
+    private ContextApp app() {
+        return ContextApp.instance(context());
+    }
+
+    /**
+     * Delivers the result of the given promise on the main looper, where callers update views.
+     */
+    private static <T> Promise<T> onMainLooper(Promise<T> promise) {
+        return promise.toExecutor(MainLooperExecutor.instance());
+    }
+
+    /**
      * The workspace is cleared before the portal. If the second call throws IOException, the
      * workspace selection is already gone while the old portal stays active.
      */
     public void clearActivePortalAndWorkspace() throws IOException {
-        ContextApp appContext = ContextApp.instance(context());
+        ContextApp appContext = app();
         appContext.setActiveWorkspaceTo(null);
         appContext.setActivePortalTo(null);
     }
 
     /**
      * Fetches the session's portals and wraps each Portal in a RealDataPortal, keeping iteration
-     * order, so three portals give a sealed three-element list. The list is presized from
-     * entries().size() to avoid regrowth.
+     * order, so three portals give a sealed three-element list.
      */
     public Promise<ImmutableList<DataPortal>> portals() {
-        return ContextCore.instance(context()).session().portals().get().then(
+        return onMainLooper(ContextCore.instance(context()).session().portals().get().then(
                 new Promise.Then<PagedList<Portal>, ImmutableList<DataPortal>>() {
                     @Override
                     public void onFulfill(PagedList<Portal> portals,
                                           Promise.F<ImmutableList<DataPortal>> next,
                                           Promise.R reject) throws Exception {
-                        List<DataPortal> output = new ArrayList<DataPortal>(
-                                portals.entries().size());
-                        for (Portal portal : portals) {
-                            output.add(new RealDataPortal(portal));
-                        }
-
-                        next.call(ImmutableList.seal(output));
+                        next.call(wrap(portals));
                     }
                 }
-        ).toExecutor(MainLooperExecutor.instance());
+        ));
+    }
+
+    /**
+     * Wraps each Portal in a RealDataPortal, keeping iteration order, and seals the result. The
+     * list is presized from entries().size() to avoid regrowth.
+     */
+    private static ImmutableList<DataPortal> wrap(PagedList<Portal> portals) {
+        List<DataPortal> output = new ArrayList<DataPortal>(portals.entries().size());
+        for (Portal portal : portals) {
+            output.add(new RealDataPortal(portal));
+        }
+        return ImmutableList.seal(output);
     }
 
     /**
@@ -76,8 +95,7 @@
      * touched.
      */
     public void activatePortal(DataPortal dataPortal) throws IOException {
-        ContextApp.instance(context()).setActivePortalTo(
-                ((RealDataPortal)dataPortal).portal());
+        app().setActivePortalTo(((RealDataPortal)dataPortal).portal());
     }
 
     /**
@@ -86,7 +104,7 @@
      * zero workspaces gives false.
      */
     public Promise<Boolean> activePortalHasWorkspaces() {
-        return ContextApp.instance(context())
+        return onMainLooper(app()
                 .activePortal()
                 .then(new Promise.Then<Portal, Boolean>() {
                     @Override
@@ -97,7 +115,7 @@
                                 .get(OffsetLimit.EVERYTHING).await();
                         next.call(workspaces.entries().size() > 0);
                     }
-                }).toExecutor(MainLooperExecutor.instance());
+                }));
     }
 
 }
